After the timeline step crosses 1000 ms in either direction, `getFrame` can ignore a frame that is already cached for the requested time. Below 1000 ms it returns the LRU's nearest bitmap even when the window cache holds the exact frame, and on whole multiples of a larger step it never looks in the LRU at all. `contains` still reports such a frame as present, so callers have no reason to request it. Any exact cached frame should win. If there is none, a nearby frame from either cache should be returned before giving up with null. External cache hits must behave as they do now.

`getFrame` picks one route from the step and the requested time. If the step is at least 1000 and the time is a multiple of it, only `windowCache` answers. Otherwise `lruCache` answers, and `windowCache` is asked only if `lruCache` returns null. The comment in that branch states why this matters: `LruFrameCache.getFrame` falls back to its nearest bitmap, so it returns null only when it holds no bitmap at all. One unrelated bitmap in the LRU is therefore enough to hide everything in the window cache.

`contains` has a different view of the same data. It returns true when either inner cache has an exact entry, regardless of the step. So `contains` can say that a time is cached while `getFrame` returns a bitmap from another time, or null. `VideoThumbnailSource` uses `contains` to decide whether a timestamp still needs work, so a frame in the wrong tier is probably not requested again and the timeline keeps showing a poor substitute.

This happens in ordinary use, because `step` is re-read from `stepProvider` on every access and `put` routes by the step of the moment. Suppose the step is 1000 and a frame for 3000 is put into `windowCache`. The step then becomes 500, and a frame for 500 is put into `lruCache`. Today `getFrame(3000)` finds that 500 is below the threshold, asks `lruCache`, and receives the bitmap from 500 because it is the nearest one there. The real frame for 3000 sits unused in `windowCache`, and `contains(3000)` is true, provided the window still holds that entry.

The opposite direction is also wrong. Suppose the step is 500, a frame for 3000 goes into `lruCache`, and the step then becomes 1000. Now `getFrame(3000)` asks only `windowCache`. If that cache has nothing to offer, the result is null, although `contains(3000)` is true. There is even a case without a step change during the write: at step 1000, `put` sends a frame for 3500 to `windowCache`, but `getFrame(3500)` asks the LRU first because 3500 is not a multiple of 1000.

The cause is that one call to an inner `getFrame` mixes two questions: whether the cache has this exact frame, and what the cache would offer instead. I want to separate them. The lookup first searches both caches for an exact entry, and only when neither has one does it accept an approximation. Both inner caches already have a `contains` that this class relies on for exact entries, so I can ask that before calling `getFrame` and need no new capability from them.

Swapping the order of the two caches would not be enough. Asking `windowCache` first for every time would fix the 3000 example at step 500, but `windowCache` may also answer with a neighbouring frame, which would then hide an exact LRU entry. Moving frames between the caches when the step changes is another possibility, but it needs a way to enumerate their entries and would upset whatever eviction rules they have. Sending all writes to both caches would hold the same bitmaps in two places. Doing the lookup in two passes leaves storage alone.

I keep the present routing test as the order of preference. With step 1000, 3000 still asks the window first and 3500 asks the LRU first. With step 500, the LRU always comes first. When both caches hold an exact entry, the tier that is preferred today still answers. The step is read once into a local value, so a lookup cannot test the threshold against one step and the remainder against another if `stepProvider` changes in between.

With the new lookup, `getFrame(3000)` at step 500 finds no exact entry in `lruCache`, finds one in `windowCache`, and returns that frame instead of the bitmap from 500. In the reverse example at step 1000, `windowCache` has no exact entry, so the one in `lruCache` is returned instead of null. For 3500 at step 1000, the frame that `put` stored in the window is found even when the LRU holds other bitmaps.

The approximate pass follows the same order. For times that prefer the LRU it gives exactly what the present fallback gives. For times that prefer the window, it still takes whatever `windowCache.getFrame` returns, but if that is null it now tries the LRU's nearest bitmap. This is a visible difference: `VideoThumbnailSource` falls back to other bitmaps when `getFrame` returns null, and it will now receive an approximate frame in some of those cases. A time such as 3500 already gets that treatment, so I think it is right for 3000 as well. Null then means that neither cache had anything to offer.

Timestamps need some care. Today a window frame returned through the LRU route is wrapped again with the requested time, while one returned on the window route is passed through untouched. I keep both behaviours, including for exact window hits on the LRU route, because whether `WindowFrameCache.getFrame` always returns the matching timestamp there still has to be checked. An approximate LRU frame returned after a window miss is wrapped with the requested time too. If an entry disappears between `contains` and `getFrame` and the result is null, the search simply continues.

The external cache stays in front. A hit there is still wrapped with the requested time and written back through `put`, and `contains` still ignores that cache. Making `contains` consult it would change which timestamps callers request, which is a separate decision. The routing in `put` also stays as it is, since an exact search over both tiers makes it harmless that a frame sits in the tier that is not asked first. The descriptive comments do need to change, because they describe a lookup in which the step alone chooses who answers.

A test can drive this with a mutable step behind `stepProvider`. It should put distinct bitmaps at 3000 with step 1000 and at 500 with step 500, then check that `getFrame(3000)` returns the first bitmap. The reverse switch and the 3500 case at step 1000 deserve the same check. Further cases should pin the fallback: with only LRU entries, an uncached multiple of 1000 returns a nearby bitmap stamped with the requested time, and after `clear` with no external cache the result is null. Finally, an external hit should still take precedence over both inner caches.

@@ -1,8 +1,10 @@
 /*
  * Layers an optional external bitmap cache over a WindowFrameCache and an LruFrameCache for one
  * video path. getFrame first tries the external cache by ThumbnailManager key and writes hits back
- * through put. Otherwise the current step decides which inner cache answers. put sends frames to
- * the window cache when the step is at least 1000 ms, and to the LRU cache otherwise.
+ * through put. Otherwise a frame stored for exactly the requested time wins, whichever inner cache
+ * holds it, and only then is a nearby frame used. The current step decides which inner cache is
+ * asked first. put sends frames to the window cache when the step is at least 1000 ms, and to the
+ * LRU cache otherwise.
  */
 package app.timeline
 
@@ -20,8 +22,10 @@
  * <p>
  * 先按 hashKey 查外部缓存，命中则写回本缓存。
  * <p>
- * 步长不小于 1000ms 且采样点是步长整数倍时，直接查 WindowFrameCache；
- * 否则先查 LruFrameCache，未命中再查 WindowFrameCache 并以采样时间重新包装。
+ * 其次精确查找：两级缓存中任一级存有该采样点的帧，就返回这一帧。
+ * 步长不小于 1000ms 且采样点是步长整数倍时，先查 WindowFrameCache；否则先查 LruFrameCache。
+ * <p>
+ * 两级都没有精确命中时，按同样的顺序取近似帧，来自第二级的帧以采样时间重新包装。
  */
 class TieredFrameCache(
     private val path: String,
@@ -32,6 +36,7 @@
     private val lruCache = LruFrameCache()
     /**
      * Re-read on every access, so a changing stepProvider can switch the routing between calls.
+     * Frames put under an earlier step may therefore sit in the cache that is not asked first.
      */
     private val step: Long
         get() {
@@ -49,21 +54,16 @@
             }
         }
 
-        // With step 1000, time 3000 uses the window and 3500 does not. With step 500, no time uses
-        // it.
-        val useWindow = step >= 1000 && time % step == 0L
+        // With step 1000, time 3000 asks the window first and 3500 asks the LRU first. With step
+        // 500, every time asks the LRU first. The step is read once so both tests see one value.
+        val currentStep = step
+        val windowFirst = currentStep >= 1000 && time % currentStep == 0L
         val hashKey = ThumbnailManager.computeKey(path, time)
         val bmp = extCache?.get(hashKey)
-        return if (bmp != null) {
-            Frame2(time, bmp).also { put(it) }
-        } else {
-            if (useWindow) windowCache.getFrame(time)
-            else {
-                // LruFrameCache.getFrame falls back to its nearest bitmap, so the window cache is
-                // consulted only when the LRU holds no bitmap at all.
-                lruCache.getFrame(time) ?: windowCache.getFrame(time)?.let { Frame2(time, it.bitmap) }
-            }
+        if (bmp != null) {
+            return Frame2(time, bmp).also { put(it) }
         }
+        return findExact(time, windowFirst) ?: findNearest(time, windowFirst)
     }
 
     override fun contains(time: Long): Boolean {
@@ -74,7 +74,8 @@
             }
         }
 
-        // Checks exact entries only, and ignores the external cache.
+        // Checks exact entries only, and ignores the external cache. getFrame searches the same
+        // entries before it accepts a nearby frame.
         return windowCache.contains(time) || lruCache.contains(time)
     }
 
@@ -83,7 +84,8 @@
             return;
         }
 
-        // Applies the same 1000 ms threshold as getFrame but not its multiple-of-step test.
+        // Applies the same 1000 ms threshold as getFrame but not its multiple-of-step test. With
+        // step 1000, a frame for 3500 goes to the window, where findExact still finds it.
         if (step >= 1000) windowCache.put(frame) else lruCache.put(frame)
     }
 
@@ -96,6 +98,37 @@
         lruCache.clear()
     }
 
+    /**
+     * Returns the frame stored for exactly this time, whichever inner cache holds it, or null.
+     */
+    private fun findExact(time: Long, windowFirst: Boolean): Frame2? {
+        return if (windowFirst) {
+            exactInWindow(time) ?: exactInLru(time)
+        } else {
+            exactInLru(time) ?: exactInWindow(time)?.stampedAt(time)
+        }
+    }
+
+    /**
+     * Returns whatever the inner caches offer in place of an exact frame. LruFrameCache.getFrame
+     * falls back to its nearest bitmap, so it gives null only when it holds no bitmap at all.
+     */
+    private fun findNearest(time: Long, windowFirst: Boolean): Frame2? {
+        return if (windowFirst) {
+            windowCache.getFrame(time) ?: lruCache.getFrame(time)?.stampedAt(time)
+        } else {
+            lruCache.getFrame(time) ?: windowCache.getFrame(time)?.stampedAt(time)
+        }
+    }
+
+    private fun exactInWindow(time: Long): Frame2? =
+        if (windowCache.contains(time)) windowCache.getFrame(time) else null
+
+    private fun exactInLru(time: Long): Frame2? =
+        if (lruCache.contains(time)) lruCache.getFrame(time) else null
+
+    private fun Frame2.stampedAt(time: Long): Frame2 = Frame2(time, bitmap)
+
     fun setExtCache(extCache: LruCache<Int, Bitmap>) {
         if (PatchProxy.applyVoidOneRefs(extCache, this, TieredFrameCache::class.java, "1")) {
             return;
